The nearest recent address can be deleted after the search has picked it but before its full record is loaded, and the lookup then fails with a NullPointerException. It should answer with the nearest address that still exists within the limit, or with no address.

The search works on a list queried beforehand, keeps the nearest row in memory, and only after the loop loads that row again by id through cascadeQuery. Nothing ties the two steps together, so the row can be deleted in between. For a missing id cascadeQuery probably returns null, as an id lookup in ORMLite does; that still has to be checked. The null check on nearest sits before the second load, so a null from it goes straight to nearest.data and throws a NullPointerException, which the SQLException handling does not cover.

A null check after the second load would stop the crash but give the wrong answer: a deleted row would hide another one slightly farther away that is still stored and within the limit. I prefer to load the row at the moment it would become the nearest. If it is gone, the loop moves on and leaves nearest and nearestDistance untouched, so the remaining rows compete as if the deleted one had never been listed. The later load then has no purpose, because nearest already holds the full record.

Take a limit of 5 with rows at 4.8 m and 3.2 m, where the 3.2 m row is deleted after the list is queried. Today 3.2 m wins, the load yields null and the copy fails. With the new logic the 4.8 m row is returned, whichever of the two comes first. If the only row in range is deleted, nearest stays null and the empty AddressResponse is returned. When nothing is deleted, the same row wins, and an exact tie still goes to the earlier one.

The price is one full load for each row that improves on the best so far, two for 4.8 m followed by 3.2 m; with a limit of a few metres that should be rare. A row whose coordinates change between the two reads is still judged by its listed position, and I leave that alone. Tests should pin down the deleted nearest row in both orders, the deleted only row, and the undisturbed case.

@@ -1,9 +1,9 @@
 /*
  * Picks, from the database rows of RecentAddress for one customer type, the one closest to a given
  * position within a distance limit read from SharedPreferences, then copies its fields into a
- * fresh Address from the injected provider. The search scans all rows of the type in memory, and
- * the chosen row is read again by id through cascadeQuery before its fields are copied. Database
- * errors surface as an unchecked RuntimeException.
+ * fresh Address from the injected provider. The search scans all rows of the type in memory; each
+ * row that becomes the nearest so far is read again by id through cascadeQuery, and is passed over
+ * if it has been deleted meanwhile. Database errors surface as an unchecked RuntimeException.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.book;
 
@@ -78,7 +78,13 @@
                 // each taken in turn and 3.2 m wins, while a row at 7 m is never taken. On an
                 // exact tie the earlier row stays, because the comparison is strict.
                 if (distance[0] <= maxDistance && distance[0] < nearestDistance) {
-                    nearest = address;
+                    // The full row is loaded before it is accepted: it may have been deleted since
+                    // the list was queried, and must not then hide a stored row farther away.
+                    RecentAddress stored = dbManager.cascadeQuery(RecentAddress.class, address.id);
+                    if (stored == null) {
+                        continue;
+                    }
+                    nearest = stored;
                     nearestDistance = distance[0];
                 }
             }
@@ -86,7 +92,7 @@
             if (nearest == null) {
                 return new AddressResponse();
             }
-            nearest = dbManager.cascadeQuery(RecentAddress.class, nearest.id);
+            // The search has already loaded nearest in full, so its fields can be copied as they are.
 
             // The recent row's id, customer type and global flag are not copied into the new
             // Address.
